Rows whose category has no colours don't follow their finish state properly. A finished item there keeps whatever title colour the row already had instead of the finished one. An unfinished item can appear with a greyed title and a selected mark left over from the row's previous item. The list then misreports what is done as the user scrolls or items change. Every row should show its own item's finish state in both the title and the mark's selected state, with or without category colours. Mark colours, and rows that do have category colours, should look as they do now.

The part of convert that deals with completion makes one decision first: does the classify entry for this item carry colours. Only when listBean, its ext params and their colour are all present does it go on to look at the finish state, and there it sets the title colour, the selected flag of drawMarkView and the progress value. When any of the three is missing, the else branch makes a single call, setCurrentStateAndColor with the raw finish state and "#4E8BFF", and nothing else.

So the title colour and the selected flag depend on something that has nothing to do with them. Whether an item is finished is known from the item alone. Whether the category has colours should only decide how the mark is painted. The present nesting ties the two together, and the fallback rows lose out.

Row recycling makes this worse than a missing style. The adapter binds many items to few views, and setTextColor and setSelected leave values on the view that last until somebody writes them again. The coloured branch always writes both, so it is safe by itself. The fallback branch writes neither, so it inherits whatever the previous item left behind, and what the user sees depends on scroll order.

Take an item with finish state 0 and no classify colours, bound to a row that last held a finished item with colours. Today the title keeps the colour from R.color.qc_remind_finish_title and drawMarkView stays selected, while the mark call receives 0 and "#4E8BFF". The title says done, the mark call says not done. With the new code the title becomes "#232323", the mark is deselected, and the mark call still receives 0 and "#4E8BFF".

The opposite case is an item with finish state 1 and no colours. On a fresh row today its title has whatever the layout gives it, and on a row reused from an unfinished coloured item it is "#232323"; in neither case does this code apply the finished colour. Under the new code it gets qc_remind_finish_title and a selected mark every time, and the mark call still gets 1 and "#4E8BFF".

The smallest repair would be to copy the title and selected lines into the else branch. I don't want that, because the same state test would then stand in two places and the next change to the finished look could again reach only one of them. I prefer to separate the questions: bindFinishState works out isFinish once and writes the title colour and the selected flag unconditionally, then bindMark picks between classify colours and the fallback colour. The three null checks go into a small predicate, hasClassifyColor, so that the choice reads as what it is.

For coloured rows the result must be identical. State 1 still gives progress 100, any other value still gives 0, the complete and default colours are parsed from the same two getters, and the true flag and R.drawable.matter_icon_hook are passed as before. The title and selected calls still come before the mark call, so if the view reacts to being selected, the later call still has the last word, as it does now.

The finish state is not strictly boolean in this code. The coloured branch treats only 1 as finished, and the fallback hands the raw number to the view. I keep both: a state such as 2 without colours gets the unfinished title and a deselected mark, while the view still receives 2, because I can't assume it treats all values other than 1 alike. Turning that argument into a 0 or 1 would be a quiet change in how the mark is drawn, and nothing here calls for it.

One visible effect needs care. An unfinished fallback row on a fresh view now gets "#232323" explicitly, where it previously kept the layout's colour. That is probably the same or nearly the same shade, since coloured rows already use it, but item_plan_dialog still has to be checked. Setting it explicitly is necessary anyway, because a recycled view has no other way back from the finished colour. How DrawMarkView uses its selected flag in the fallback mode should also be checked; the coloured mode already sets it for the same meaning.

Callers need no changes. Both TodoChildAllFinishDialog and ScheduleNoticeActivity build the adapter with the no-argument constructor, and its public surface stays the same; the new helpers are private. The click registration and the tag on fl_status come before the finish handling and stay there, so a child-click listener still finds the entity on the view. The class comment gains a sentence saying that the finish state applies to every row, since that is the rule the next reader should not break again.

A test should pin down the recycling case above all: bind a finished coloured item and then an unfinished one without colours to the same holder, and check for the "#232323" title and a deselected mark. The reverse order should end with the finished title colour and a selected mark. Beyond that, a coloured item with state 1 should still pass progress 100 and one with state 0 should pass 0, and a fallback item with state 2 should still pass 2 with "#4E8BFF" while its title stays unfinished.

@@ -3,7 +3,8 @@
  * completion mark coloured from the item's classify entry. The status area carries the entity as
  * its tag and is registered as a child click target, so a child-click listener gets the click and
  * can read the entity from the view. isAllChildIsFinish summarises the finish state of the whole
- * list.
+ * list. The finish state sets the title colour and the selected state of the mark in every row;
+ * the classify entry only decides how the mark is coloured.
  */
 package com.calvovo.lib_qccommon.adapter;
 
@@ -24,6 +25,13 @@
 import org.joda.time.DateTime;
 
 public class TodoChildAdapter extends BaseQuickAdapter<ScheduleEntity, BaseViewHolder> {
+    // The only finish state that a row shows as finished.
+    private static final int FINISH_STATE_DONE = 1;
+    // Title colour of an item that is not finished.
+    private static final String TITLE_COLOR_UNFINISHED = "#232323";
+    // Mark colour used when the classify entry has no colours.
+    private static final String MARK_COLOR_FALLBACK = "#4E8BFF";
+
     /**
      * Public and mutable; when it is false, no row shows a time.
      */
@@ -61,24 +69,34 @@
 
         helper.addOnClickListener(R.id.fl_status);
         fl_status.setTag(item);
+        bindFinishState(tv_title, drawMarkView, item);
+    }
+
+    /**
+     * Writes everything in the row that depends on the finish state. Rows are recycled, so the
+     * title colour and the selected state are set on every bind, with or without classify colours.
+     */
+    private void bindFinishState(TextView tv_title, DrawMarkView drawMarkView, ScheduleEntity item) {
+        boolean isFinish = item.getFinishstate() == FINISH_STATE_DONE;
+        if (isFinish) {
+            tv_title.setTextColor(mContext.getResources().getColor(R.color.qc_remind_finish_title));
+        } else {
+            tv_title.setTextColor(Color.parseColor(TITLE_COLOR_UNFINISHED));
+        }
+        drawMarkView.setSelected(isFinish);
+        bindMark(drawMarkView, item, isFinish);
+    }
+
+    private void bindMark(DrawMarkView drawMarkView, ScheduleEntity item, boolean isFinish) {
         ClassifyList.ListBean listBean = ScheduleUtilsNew.getClassListBeanByClassifyId(String.valueOf(item.getTodoclassifyid()));
-        if (listBean != null && listBean.getExtParams() != null && listBean.getExtParams().getColor() != null) {
-            int progress = 0;
-            // Finish state 1 selects the finished title colour, a selected mark and full progress
-            // of 100; any other value leaves progress at 0.
-            if (item.getFinishstate() == 1) {
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.qc_remind_finish_title));
-                drawMarkView.setSelected(true);
-                progress = 100;
-            } else {
-                tv_title.setTextColor(Color.parseColor("#232323"));
-                drawMarkView.setSelected(false);
-            }
-            drawMarkView.setCurrentStateAndColor(Color.parseColor(listBean.getExtParams().getColor().getCompleteColor()), Color.parseColor(listBean.getExtParams().getColor().getDefaultColor()), true, progress, R.drawable.matter_icon_hook);
+        if (hasClassifyColor(listBean)) {
+            int completeColor = Color.parseColor(listBean.getExtParams().getColor().getCompleteColor());
+            int defaultColor = Color.parseColor(listBean.getExtParams().getColor().getDefaultColor());
+            drawMarkView.setCurrentStateAndColor(completeColor, defaultColor, true, isFinish ? 100 : 0, R.drawable.matter_icon_hook);
         } else {
             // Without classify colours, the mark falls back to the raw finish state and a fixed
             // hex colour.
-            drawMarkView.setCurrentStateAndColor(item.getFinishstate(), "#4E8BFF");
+            drawMarkView.setCurrentStateAndColor(item.getFinishstate(), MARK_COLOR_FALLBACK);
         }
     }
 
@@ -96,4 +114,8 @@
         }
         return isFinish;
     }
+
+    private boolean hasClassifyColor(ClassifyList.ListBean listBean) {
+        return listBean != null && listBean.getExtParams() != null && listBean.getExtParams().getColor() != null;
+    }
 }
